Once a voice input session starts in the chat prompt, the user has no way to end it. Further taps on the mic are ignored until the recognizer decides on its own that speech is over. Nothing abandons the session when the prompt is disabled or leaves the screen, so a late result can still be submitted, or can wipe a disable message. The recognizer is also never released.

A second tap on the mic should finish listening and send what was heard so far. Disabling the prompt or detaching it should cancel the session without submitting anything. Host code should also get a public `cancelSpeechInput()` to abandon a session.

Today the submit button's click listener starts with `if (speechRecognizerActive) return;`. That flag is set right after `speechRecognizer.startListening(intent)` and is cleared only in `showInputField`, which the recognizer's `onEndOfSpeech` and `onError` callbacks call. So for the whole listening period the button is dead. The user cannot say "send it now". They have to wait for the recognizer's own end-of-speech detection, which in a noisy room may take a long time.

The other side of the gap is cancellation. `setEnabled(false)`, `disableChatPrompt` and `disableChatPromptWithMessage` only touch views. The recognizer keeps running, and `onResults` still calls `submitListener.onSubmit` and then `editText.setText("")`. Take `disableChatPromptWithMessage("Chat closed")` called while the user is speaking "hello". The mask appears and the field shows "Chat closed". Then the result arrives, "hello" is submitted through the listener into a chat that was just closed, and the message is cleared. Nothing calls `cancel()` or `destroy()` on the `SpeechRecognizer` either, so a prompt that is detached with a live session keeps the microphone busy and never frees the recognizer.

For the early stop I want a tap during listening to call `stopListening()` rather than `cancel()`. The two differ on Android: `stopListening` ends audio capture but still delivers a final result through `onResults`, while `cancel` discards everything. Stopping early is a way of saying "I'm done talking", so the final result should flow through the existing submit path unchanged. That path calls `submitListener.onSubmit(mostLikelyResult)`, runs `onMicEnabledRunnable` and clears the field. Taps can repeat while the recognizer is still computing the final result, so a `speechStopRequested` flag makes the stop one-shot. The flag is reset when a session starts and in `showInputField`. A private `stopSpeechInput` helper holds that logic so the click listener stays readable. The doc comment on `speechRecognizerActive`, which says taps are ignored, has to be rewritten because it stops being true.

For cancellation there is a subtlety in the existing flow. `onEndOfSpeech` calls `showInputField`, which sets `speechRecognizerActive = false`, before `onResults` has arrived. So `speechRecognizerActive` cannot tell me whether a result is still pending. I'm adding a second flag, `speechSessionAwaitingResult`. It becomes true where listening starts and false when `onResults` or `onError` arrives or when the session is cancelled. `onResults` then returns early, without submitting and without clearing the edit text, when the flag is already false. Leaving the text alone matters. After a cancel the watcher is back and the user may be typing again, and clearing the field would destroy that text. The comment in `onResults` that says the field is cleared on every result is updated to say every result of a live session.

The public `cancelSpeechInput()` does nothing when neither flag is set, so it is safe to call from any disable path. Otherwise it clears `speechSessionAwaitingResult` and calls `speechRecognizer.cancel()`. It calls `showInputField()` only if `speechRecognizerActive` is still true, because after end of speech the field has already been faded back in. This reuses `showInputField` for the restore work rather than duplicating it. That work is the fade back, removal of the mic indicator, resetting the mic scale and shade, and reattaching the text watcher. `showInputField` already tolerates being called more than once per session. A stray `onError` after a cancel would therefore only start one more harmless fade.

`showInputField` calls `micIndicator.stopShadeAlphaAnim()` unguarded, and `micIndicator` is first assigned in `hideInputField`. My cancel path only calls `showInputField` when `speechRecognizerActive` is true. That flag is only ever set after `hideInputField` has run in the same block, so the indicator exists by then.

Wiring: the `setEnabled` override calls `cancelSpeechInput()` when `enabled` is false, before the mask goes up. Its doc comment now mentions this. `disableChatPrompt` and `disableChatPromptWithMessage` call it first thing. In `disableChatPromptWithMessage` the order matters. The text watcher is detached while listening, so if the message were set during a session, the button's mode would not follow it. Cancelling first reattaches the watcher through `showInputField`, so `setText(message)` then behaves as it does without speech. The existing comments on both methods are extended to say a running session is cancelled first.

For lifecycle I override `onDetachedFromWindow` to cancel the session. There I also finish any running fade with `end()`, so the final alpha and the end callbacks are applied immediately instead of animating on a detached view. Then I destroy the recognizer and null the field. I considered destroying it only when a session was active, but an idle recognizer still holds a service connection, and releasing it is what detach is for. A prompt can plausibly be reattached, for example when a controller's view is re-shown. So `onAttachedToWindow` recreates the recognizer through the existing `setSpeechRecognizer` when the field is null. On first attach after construction the field is already set, so nothing is created twice.

Nulling the recognizer creates one new hazard. The permission flow is asynchronous: `checkPermissions` may run the granted runnable much later from `onMicPermissionResult`. By then the prompt could be detached, with a null recognizer, or disabled. So the granted runnable now returns early when `speechRecognizer` is null, the prompt is not enabled, or it is not attached. In those cases no session starts, which is the only sensible result. `stopSpeechInput` and `cancelSpeechInput` also check for a null recognizer before calling it.

Partial results need a small guard too. `onPartialResults` writes the top guess into `speechInputMirror`. A late partial arriving after the fade back would leave stale text in the mirror, because `showInputField`'s end callback resets the text only once, to `SPEECH_INPUT_PROMPT`. Requiring `speechRecognizerActive` before writing keeps the mirror showing the prompt for the next session.

For accessibility, the button's content description changes to a localized "Stop listening" while a session runs. `showInputField` restores "Send", the label `setSubmitButton` gives it. Without this, a screen reader user would have no hint that the mic button now ends the session. `StringUtils.localized` is already how the file labels its buttons.

Two worked examples. First, the user taps the mic, says "book a table", and taps again straight away. Today the second tap returns immediately and submission waits for the recognizer's silence timeout. With the change it calls `stopListening()`, and `onResults` delivers "book a table" with `speechSessionAwaitingResult` still true. The text is submitted, `onMicEnabledRunnable` runs and the field is cleared, as before. Second, the host calls `setEnabled(false)` mid-sentence. Today the mask appears but "book a table" is still submitted later. Now `cancelSpeechInput` cancels the recognizer, fades the field back and clears the flag, so nothing is submitted and the field keeps its contents.

Tests should pin down the following. A tap during listening calls `stopListening` exactly once, even after repeated taps. A result after `cancelSpeechInput` neither calls the submit listener nor clears the text. `disableChatPromptWithMessage` during a session leaves the message in the field. Detach followed by attach yields a working recognizer. A permission grant arriving after disable starts no session. Behaviour without any speech session, including typed sends and the custom send button, must stay exactly as it is.

@@ -98,10 +98,21 @@
     private MicIndicator micIndicator;
 
     /**
-     * True from startListening until showInputField runs; while set, taps on the submit button are
-     * ignored.
+     * True from startListening until showInputField runs; while set, a tap on the submit button
+     * stops listening early instead of starting a new session.
      */
     private boolean speechRecognizerActive;
+    /**
+     * True from startListening until the session's final result or error arrives, or until it is
+     * cancelled. Outlives speechRecognizerActive, because end of speech restores the field before
+     * the final result comes in; a result that arrives while this is false is dropped.
+     */
+    private boolean speechSessionAwaitingResult;
+    /**
+     * Set when a tap has asked the recognizer to stop, so repeated taps while the final result is
+     * computed do not call stopListening again.
+     */
+    private boolean speechStopRequested;
     private boolean isAnimating;
     /**
      * Holds at most one running fade: hideInputField and showInputField each cancel a running one
@@ -410,20 +421,23 @@
 
     /**
      * The text is set before disabling, so it stays visible under the translucent mask that
-     * setEnabled(false) shows.
+     * setEnabled(false) shows. A running speech session is cancelled first, so its result cannot
+     * replace the message.
      */
     public void disableChatPromptWithMessage(String message)
     {
+        cancelSpeechInput();
         editText.setText(message);
         setEnabled(false);
     }
 
     /**
      * Disables the children one by one and clears the text, without showing the mask or blocking
-     * focus as setEnabled(false) does.
+     * focus as setEnabled(false) does. A running speech session is cancelled first.
      */
     public void disableChatPrompt()
     {
+        cancelSpeechInput();
         setViewEnable(messagingSendButton, false);
         speechInputMirror.setEnabled(false);
         if(attachmentButton != null)
@@ -434,6 +448,27 @@
         setEditTextBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Abandons the current speech session without submitting anything: the recognizer is
+     * cancelled, a late result is dropped and, if still listening, the text field fades back in.
+     * Does nothing when no session is running.
+     */
+    public void cancelSpeechInput()
+    {
+        if (!speechRecognizerActive && !speechSessionAwaitingResult)
+            return;
+
+        speechSessionAwaitingResult = false;
+
+        if (speechRecognizer != null)
+            speechRecognizer.cancel();
+
+        // After end of speech the field is already back, so only a listening session needs it
+        // restored here.
+        if (speechRecognizerActive)
+            showInputField();
+    }
+
     public void setHint(String hint)
     {
         editText.setHint(hint);
@@ -521,12 +556,21 @@
             @Override
             public void onError(int error)
             {
+                // No result follows an error, so the session is over.
+                speechSessionAwaitingResult = false;
                 showInputField();
             }
 
             @Override
             public void onResults(Bundle bundle)
             {
+                // A cancelled session submits nothing and leaves the field alone, since the user
+                // may already be typing again.
+                if (!speechSessionAwaitingResult)
+                    return;
+
+                speechSessionAwaitingResult = false;
+
                 // Only the first candidate is used; an empty or missing list submits nothing, but
                 // the text is still cleared below.
                 ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -538,7 +582,8 @@
                     onMicEnabledRunnable.run();
                 }
 
-                // Clears the edit text on every result, whether or not anything was submitted.
+                // Clears the edit text on every result of a live session, whether or not anything
+                // was submitted.
                 editText.setText("");
             }
 
@@ -549,7 +594,9 @@
                 // replaces the mirror's text with the current top guess.
                 ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-                if (matches != null && matches.size() > 0)
+                // Ignored once listening has ended, so a late guess cannot replace the prompt the
+                // mirror was reset to.
+                if (speechRecognizerActive && matches != null && matches.size() > 0)
                     speechInputMirror.setText(matches.get(0));
             }
 
@@ -674,8 +721,13 @@
 
         submitButton.setOnClickListener((View v) ->
         {
+            // A tap while listening ends the session early; the recognizer still delivers the
+            // final result for what it has heard so far.
             if (speechRecognizerActive)
+            {
+                stopSpeechInput();
                 return;
+            }
 
             // Mic mode means the text was empty at the last change; otherwise the tap sends the
             // text.
@@ -683,10 +735,18 @@
             {
                 checkPermissions(() ->
                     {
+                        // The permission answer can come back after the prompt was disabled or
+                        // left the screen; no session starts then.
+                        if (speechRecognizer == null || !isEnabled() || !isAttachedToWindow())
+                            return;
+
                         ((ChatViewController) chatVC).stopTTS();
                         hideInputField();
                         speechRecognizer.startListening(intent);
                         speechRecognizerActive = true;
+                        speechSessionAwaitingResult = true;
+                        speechStopRequested = false;
+                        submitButton.setContentDescription(StringUtils.localized("Stop listening"));
                         // Removed so edits during listening, such as clearing the field, do not
                         // switch the button out of mic mode.
                         editText.removeTextChangedListener(textWatcher);
@@ -838,8 +898,11 @@
         if(fadeAnimator != null && fadeAnimator.isRunning())
             fadeAnimator.cancel();
 
-        // Clears the guard so the next tap can start a new session.
+        // Clears the guards so the next tap can start a new session, and gives the button back its
+        // send label.
         speechRecognizerActive = false;
+        speechStopRequested = false;
+        submitButton.setContentDescription(StringUtils.localized("Send"));
         micIndicator.stopShadeAlphaAnim();
         // End of speech followed by an error calls this twice; the watcher is attached once.
         editText.removeTextChangedListener( textWatcher );
@@ -902,11 +965,16 @@
 
     /**
      * Applies the flag to each direct child, shows or hides the mask, and blocks or restores focus
-     * to the children.
+     * to the children. Disabling also cancels a running speech session.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
+        // A disabled prompt cannot be listening; the session is abandoned before the mask
+        // appears.
+        if (!enabled)
+            cancelSpeechInput();
+
         super.setEnabled(enabled);
 
         for(int i = 0; i < getChildCount(); i++)
@@ -945,6 +1013,49 @@
                 isEnabled ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Asks the recognizer to finish the current session now. Its final result still goes through
+     * onResults and is submitted as usual.
+     */
+    private void stopSpeechInput()
+    {
+        if (speechStopRequested || speechRecognizer == null)
+            return;
+
+        speechStopRequested = true;
+        speechRecognizer.stopListening();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The recognizer is released on detach; a prompt shown again gets a fresh one.
+        if (speechRecognizer == null)
+            setSpeechRecognizer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaving the screen ends any session so the microphone is released and no result is
+        // submitted for a prompt the user can no longer see.
+        cancelSpeechInput();
+
+        // Finishes the fade at once so the field is left fully visible.
+        if (fadeAnimator != null && fadeAnimator.isRunning())
+            fadeAnimator.end();
+
+        if (speechRecognizer != null)
+        {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private int getHorizontalMargin()
     {
         // 14 dp in pixels; at density 3 this gives 42.
